Every process the app creates starts all the analytics and attribution SDKs, so one launch that also brings up a helper process is reported more than once. Only the main process should start them. Any other process should just get its own WebView data directory, under the same name as today.

The main process must also be recognised dependably. At present, when the name lookup comes back empty, the main process is treated as a secondary one and its WebView data lands in a separate directory. If the name really cannot be determined, the SDKs should still start.

Android creates one Application object per process, so everything at the end of onCreate runs again whenever the app brings up another process. The present initWebViewDataDir looks as if it separates the two cases, because it compares the process name with the package name, but the branches only differ in the WebView setup. After them comes an unconditional initSdks(), and its comment says outright that the SDKs start in every process.

That matters because these SDKs count things. initUmeng sends a Groot_Test_Start event, and the attribution SDKs probably open their own session on start. A launch that brings up one helper process therefore sends the event twice. The numbers then depend on how many processes happened to be alive, which is not what anybody reading a start count expects.

The second weakness sits in the same comparison. An empty name from the lookup never equals the package name, so the else branch runs. If that happens in the main process on API 28 or later, WebView is given the suffix "tiktik" and works in a different directory from the one it uses on a normal run. Cookies and local storage would seem to vanish for that run and come back on the next.

The two belong together. Today a wrong answer about the process costs a misplaced WebView directory. Once the same answer also decides whether analytics run, a missed lookup in the main process could silently lose a launch. I don't want to hang the SDK start on the name without first making the name dependable, and without saying what happens when there is none.

For the name, API 28 offers Application.getProcessName(), which is exactly the level from which setDataDirectorySuffix exists. So wherever the suffix matters, the platform can state the name directly and no search is needed. Below that level I keep the existing scan as the first source, so that devices where it works today get the same answer. When it yields nothing, I read /proc/self/cmdline, which holds the process name followed by NUL padding. I cut at the first NUL, and a read failure prints the stack trace and yields an empty string.

For the decision I prefer three outcomes to a boolean. With only main and not main, an unknown name has to be squeezed into one of them, which is how the present code ends up treating it as secondary. ProcessRole has MAIN, SECONDARY and UNKNOWN, and startForCurrentProcess handles each by name. UNKNOWN starts the SDKs, as happens today: a start counted twice in a rare case is a smaller loss than one never counted.

The smallest alternative would be to move initSdks() into the first branch and leave the rest alone. That stops the duplicates, but it makes the empty name worse, since a main process that fails its lookup would then lose both its usual WebView directory and its analytics. Another option is to let each SDK filter by process through its own configuration. That spreads one rule over three libraries, and the WebView setup would still need its own check.

Take a process named com.renmerel.tiktik:push on API 30, with the package com.renmerel.tiktik. Under the present lines the names differ, the suffix becomes com.renmerel.tiktik:push, and then initSdks() runs. Under the new lines roleOf gives SECONDARY, the suffix is again com.renmerel.tiktik:push, and nothing else starts. Keeping the suffix identical is deliberate, because WebView data already stored under it has to remain reachable.

Now take the main process on API 30 in a run where the scan finds no match. At present the name is empty, the comparison fails, the suffix becomes "tiktik" and the SDKs start. With the new lines the platform returns com.renmerel.tiktik, the role is MAIN, no suffix is set and the SDKs start. On API 26 the same miss falls through to the command line, which gives com.renmerel.tiktik once the padding is cut, and the role is again MAIN.

The "tiktik" fallback has no job left after this. The suffix is only applied to a SECONDARY process, and roleOf never returns SECONDARY for an empty name, so setDataDirectorySuffix cannot receive an empty string. Data written under that fallback during an earlier failed lookup is no longer opened. I accept that, because it was only ever a stray copy beside the main directory. The empty placeholder() also loses its single call and can go.

The order in onCreate needs care. The Umeng channel is read and UMConfigure.preInit runs before the process is classified, and I leave both in every process. Other code may ask for channelId anywhere, and preInit is the library's preparatory call, which probably reports nothing by itself. Code elsewhere reaches for GrootApplication.appContext to start an activity and to collect device information, and that value is still stored first in all processes. The suffix has to be set before the first WebView exists in a process, and the new call stays at the same point in onCreate.

What defines the main process stays the package name, as now. That holds as long as the manifest does not give the whole application a custom process name, which still has to be checked. If it did, every process would be SECONDARY and no SDK would start. Reading the configured name from the application info would cover that, but it would also move the WebView directory in such a setup, so I'd rather keep the existing rule.

Someone relying on analytics calls made inside a helper process would notice the difference, since the full initialisation no longer happens there. Whether any such calls exist is also worth a search. If a background service does report events, it should probably hand them to the main process. A visible drop in Groot_Test_Start counts after release is likewise the expected result and should be announced to whoever watches that figure.

Tests should pin down the classification first: the package name gives MAIN, the package name with a colon suffix gives SECONDARY, and an empty string gives UNKNOWN. Next comes the effect of each role: SDKs and no suffix for MAIN, the unchanged suffix and no SDKs for SECONDARY, SDKs and no suffix for UNKNOWN. On a device below API 28, it is worth checking that the command line read returns a clean name without trailing NUL characters, since a single leftover would turn the main process into a secondary one.

@@ -1,11 +1,11 @@
 /*
- * Starts the app's analytics and attribution SDKs when the process is created and keeps
+ * Starts the app's analytics and attribution SDKs when the main process is created and keeps
  * process-wide values in the Bootstrap companion. onCreate stores the application context and a
  * Handler first, because the companion's helpers read appContext. It then reads the Umeng channel
  * from manifest meta-data before preInit, so that channelId is already resolved.
- * initWebViewDataDir looks up the current process name, gives WebView its own data directory
- * outside the main process, then starts Umeng, Adjust and AppsFlyer. jumpUrl and messageId are
- * filled by MainActivity from its launch intent.
+ * startForCurrentProcess looks up the current process name and picks what to start: the main
+ * process gets Umeng, Adjust and AppsFlyer, any other process only its own WebView data
+ * directory. jumpUrl and messageId are filled by MainActivity from its launch intent.
  */
 package com.renmerel.tiktik
 
@@ -27,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import io.flutter.app.FlutterApplication
+import java.io.File
 
 class GrootApplication : FlutterApplication() {
     /**
@@ -84,22 +85,48 @@
 
     }
 
-    private fun initWebViewDataDir() {
+    /**
+     * What the current process is to the app, which decides what gets started in it.
+     */
+    private enum class ProcessRole {
+        /** The process named after the package. */
+        MAIN,
+
+        /** A process with any other name. */
+        SECONDARY,
+
+        /** No source reported a name, which can only happen before API 28. */
+        UNKNOWN
+    }
+
+    private fun roleOf(processName: String): ProcessRole {
+        return when {
+            processName.isEmpty() -> ProcessRole.UNKNOWN
+            TextUtils.equals(processName, packageName) -> ProcessRole.MAIN
+            else -> ProcessRole.SECONDARY
+        }
+    }
+
+    /**
+     * Starts only what the current process needs. The SDKs count app starts, so they belong to
+     * the one process that stands for a launch.
+     */
+    private fun startForCurrentProcess() {
         val processName = Bootstrap.queryProcessName()
-        // A lookup that found no matching process returns an empty name, which never equals the
-        // package name, so the else branch runs.
-        if (TextUtils.equals(processName, appContext?.packageName)) {
-            Bootstrap.placeholder()
-        } else {
-            // 规避多进程 WebView data 目录冲突
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // setDataDirectorySuffix exists only from API 28; an empty process name falls back
-                // to the fixed suffix.
-                WebView.setDataDirectorySuffix(if (processName.isEmpty()) "tiktik" else processName)
-            }
-        }
-        // Runs after the WebView setup in both branches, so the SDKs start in every process.
-        initSdks()
+        when (roleOf(processName)) {
+            ProcessRole.MAIN -> initSdks()
+            // Counting a start twice is better than losing it, so the SDKs start here too.
+            ProcessRole.UNKNOWN -> initSdks()
+            ProcessRole.SECONDARY -> isolateWebViewData(processName)
+        }
+    }
+
+    private fun isolateWebViewData(processName: String) {
+        // 规避多进程 WebView data 目录冲突
+        // setDataDirectorySuffix exists only from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WebView.setDataDirectorySuffix(processName)
+        }
     }
 
     override fun onCreate() {
@@ -108,7 +135,7 @@
         mainHandler = Handler()
         readUmengChannel()
         UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", Bootstrap.channelId)
-        initWebViewDataDir()
+        startForCurrentProcess()
     }
 
     companion object Bootstrap {
@@ -126,7 +153,19 @@
         val channelId: String
             get() = umengChannel.takeUnless { it.isNullOrEmpty() } ?: "android_litelite"
 
+        /**
+         * Returns the name of the current process, or an empty string when no source reports it.
+         */
         private fun queryProcessName(): String {
+            // From API 28 the platform states the name directly, so no search is needed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Application.getProcessName()
+            }
+            val runningName = findRunningProcessName()
+            return if (runningName.isEmpty()) readCommandLineName() else runningName
+        }
+
+        private fun findRunningProcessName(): String {
             val pid = Process.myPid()
             val manager = appContext?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
             var processName = ""
@@ -149,8 +188,20 @@
             MobclickAgent.onEventObject(appContext, "Groot_Test_Start", null)
         }
 
-        private fun placeholder() {
-            // Nothing to do in the main process.
+        /**
+         * Reads the process name from the command line that the system sets for each app process.
+         */
+        private fun readCommandLineName(): String {
+            return try {
+                // The name is followed by NUL padding, which must not end up in the result.
+                File("/proc/self/cmdline").bufferedReader()
+                    .use { it.readText() }
+                    .substringBefore('\u0000')
+                    .trim()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
         }
     }
 }
